When transfers are confirmed, any transfer that lacks one of its two player ids is left out of the request and the caller gets no sign of it. A user who picks a player to sell but no replacement can therefore confirm a smaller set of transfers than the one they prepared. Code that holds the stored transfers needs a way to ask, before confirming and without contacting the server, which of them would be left out, so it can warn the user or stop. Confirming itself must send exactly what it sends today.

confirmTransfers builds its TournamentConfirmTransfersRequest with mapNotNull, and the lambda returns null as soon as outPlayerId or inPlayerId is null. Those entities vanish from the request, and the remaining pairs go to service.postConfirmTransfers. The KDoc admits this by saying they are dropped silently. The return type is Result<TournamentTeamResponseApi>, which carries the team the server answers with, so nothing in this method tells the caller that part of its input was ignored.

Take three entities with outPlayerId and inPlayerId of 11 and 21, 12 and null, 13 and 23. At present the request holds the pairs 11/21 and 13/23, and the entity for player 12 leaves no trace. If every entity has a null inPlayerId, the mapping yields an empty list and a request with no transfers is still posted. In both cases the caller can only find the gap by repeating the null check itself, and that copy could drift away from the rule used here.

I want the information to be available before the request goes out, because confirming changes state on the server and a warning afterwards comes late. So I add getIncompleteTransfers, a plain function that takes the same list as confirmTransfers and returns the entities that would be dropped. It does not suspend, does not call the service and does not wrap its answer in a Result, since filtering a list in memory has no network failure to report. For the three entities above it returns a list with only the second one, and for three complete entities it returns an empty list.

One alternative is a strict flag on confirmTransfers that refuses to post an incomplete list. That would need a failure value of Result, or an exception that getResource turns into one, and I would have to check how both behave before relying on them. Another is a callback parameter that receives the dropped entities. It would deliver them in the middle of the confirm call, which makes it awkward for a caller to ask the user first and then decide. A separate query leaves that decision with the caller and does not touch the signature of confirmTransfers.

The two functions must agree on what incomplete means, so I do not want the null check written twice. I move the lambda body into a private extension, toTransferRequest, which returns a TransferRequest or null. confirmTransfers keeps the non-null results through mapNotNull, and getIncompleteTransfers keeps the entities whose result is null. The query does build a few small objects only to discard them, but a transfer list is probably short, and a single rule is worth more than that saving.

The extension still copies both ids into local values before checking them, because the smart cast to non-null depends on those copies, and the comment explaining this moves along with the code. The mapping also still runs inside getResource, so anything thrown while the request is built is handled where it is handled now. The repository calls confirmTransfers with the cached transfers as its only argument, and that call compiles and posts the same body as before.

Some comments have to follow. The header says that each call sends the locale code and runs inside getResource, which would be false for a function that sends nothing, so it now speaks of requests and mentions the new query separately. The KDoc on confirmTransfers points to getIncompleteTransfers, while its example and its remark about an empty list remain correct.

A test should pass a mix of entities with a null outPlayerId, a null inPlayerId, both null and neither null. It should check that getIncompleteTransfers returns the first three in their given order and that the service is never called. A second test should confirm the same mix and check that the posted request contains only the complete pair. An empty list should give an empty answer from the query.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes the user's tournament transfers through TournamentApiDataService. Each call
+ * Reads and changes the user's tournament transfers through TournamentApiDataService. Each request
  * sends the default Locale's API code and runs inside getResource, which returns a Result.
  * confirmTransfers turns stored TournamentTransferEntity rows into a request body, while the other
- * methods need only the locale and, for the list, a game week id.
+ * requests need only the locale and, for the list, a game week id. getIncompleteTransfers sends
+ * nothing and returns the rows that confirmTransfers would leave out.
  */
 package com.evrazo.data.network.data_sources.tournament
 
@@ -35,24 +36,23 @@
     }
 
     /**
-     * Transfers missing either player id are dropped silently. For example, three entities where
+     * Returns, in their given order, the transfers that confirmTransfers would drop because a
+     * player id is missing. Sends nothing, so a caller can warn the user before confirming.
+     */
+    fun getIncompleteTransfers(transfers: List<TournamentTransferEntity>): List<TournamentTransferEntity> {
+        return transfers.filter { it.toTransferRequest() == null }
+    }
+
+    /**
+     * Transfers missing either player id are dropped without an error; getIncompleteTransfers
+     * tells beforehand which ones those are. For example, three entities where
      * one has a null inPlayerId give a request with two pairs, and an empty list still posts a
      * request with no transfers.
      */
     suspend fun confirmTransfers(transfers: List<TournamentTransferEntity>): Result<TournamentTeamResponseApi> {
         return getResource {
             val request = TournamentConfirmTransfersRequest(
-                transfers = transfers.mapNotNull { transfer ->
-                    val playerOutId = transfer.outPlayerId
-                    val playerInId = transfer.inPlayerId
-                    // The check runs on local copies, which lets Kotlin smart-cast both ids to
-                    // non-null for TransferRequest.
-                    if (playerOutId == null || playerInId == null) return@mapNotNull null
-                    TournamentConfirmTransfersRequest.TransferRequest(
-                        outPlayerId = playerOutId,
-                        inPlayerId = playerInId
-                    )
-                }
+                transfers = transfers.mapNotNull { it.toTransferRequest() }
             )
             service.postConfirmTransfers(Locale.getDefault().getApiLocaleCode(), request)
         }
@@ -66,4 +66,19 @@
             service.postTransfersRevert(Locale.getDefault().getApiLocaleCode())
         }
     }
+
+    /**
+     * Returns null when either player id is missing, which is what makes a transfer incomplete.
+     */
+    private fun TournamentTransferEntity.toTransferRequest(): TournamentConfirmTransfersRequest.TransferRequest? {
+        val playerOutId = outPlayerId
+        val playerInId = inPlayerId
+        // The check runs on local copies, which lets Kotlin smart-cast both ids to non-null for
+        // TransferRequest.
+        if (playerOutId == null || playerInId == null) return null
+        return TournamentConfirmTransfersRequest.TransferRequest(
+            outPlayerId = playerOutId,
+            inPlayerId = playerInId
+        )
+    }
 }
